The QR screen shows the new short link as plain text, but the only thing a user can do with it is share the QR image. To pass the link on as text they have to retype it. Tapping the shown short link should copy it to the clipboard, exactly as displayed, with the same brief visual feedback the share button gives.

Today createView inflates the layout and reads `enlacecorto` and `enlacelargo` from the arguments. It formats the short code into a link and sets it on the `text_qrfragment` view, then builds the QR request. The text view gets no listener, so the link is display-only. The share button is the only interactive element: its listener runs shareImage, which plays the `agrandame_esta` animation and fetches the decoded bitmap. A user who wants the link itself, rather than a picture of it, cannot get it.

The natural place for this is the text view that already holds the link. I keep a local reference to it instead of casting `findViewById` inline. I set the text as before and attach a click listener. The listener plays the same `agrandame_esta` animation through `hostContext()`, so the feedback matches the share button. It then asks the host context for the clipboard service and sets a plain-text clip built from the view's current text. I copy what the view shows rather than rebuilding the string from `shortCode`. That keeps one source of truth, and what lands on the clipboard is always what the user sees. I keep the lambda inline in createView rather than adding a public method. Nothing else needs to call it, and a public method would widen the fragment's surface for no reason. The lambda captures the local view reference, which is effectively final.

This needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` as imports. It has to be the `android.content` clipboard manager, not the deprecated `android.text` one, because only the former has `setPrimaryClip`. `getSystemService` may in principle return null. The listener checks for that and then does nothing beyond the animation, rather than throwing. The clip label is `enlacecorto`, reusing the argument key. The label is not shown as link text, so its value is not critical. Nothing about the QR request, the `request` field or shareImage changes. The test that reads `request.getSourceUri()` therefore sees the same URI as before.

An edge case follows from the existing comment: without arguments, `shortCode` is null, and the view shows the formatted link ending in `/null`. A tap then copies exactly that text. This is consistent with "copy what is shown", and fixing the missing-argument display is a separate concern. Take arguments with `enlacecorto` set to `abc`. Under the present lines, a tap on the text does nothing. Under the new lines, the view animates and the clipboard's primary clip holds the formatted link ending in `/abc`, the same string the view displays.

A test should create the screen with `enlacecorto` set to a known code and perform a click on `text_qrfragment`. It should then assert two things: the clipboard's primary clip text equals the view's text, and the QR request's source URI is unchanged.

@@ -6,6 +6,9 @@
  */
 package com.valreren.enlazar.ui.qr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,17 @@
         // is absent.
         String shortCode = getArguments() == null ? null : getArguments().getString("enlacecorto");
         String longUrl = getArguments() == null ? "" : getArguments().getString("enlacelargo", "");
-        ((TextView) view.findViewById(R.id.text_qrfragment)).setText(String.format("http://shortlinks.example/%s", shortCode));
+        TextView shortLinkView = (TextView) view.findViewById(R.id.text_qrfragment);
+        shortLinkView.setText(String.format("http://shortlinks.example/%s", shortCode));
+        // Tapping the link copies the text exactly as shown to the clipboard, so it can be pasted
+        // elsewhere without retyping it. It gives the same animation as the share button.
+        shortLinkView.setOnClickListener(v -> {
+            v.startAnimation(AnimationUtils.loadAnimation(hostContext(), R.anim.agrandame_esta));
+            ClipboardManager clipboard = (ClipboardManager) hostContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("enlacecorto", shortLinkView.getText()));
+            }
+        });
         String encoded;
         try {
             // Encoding keeps the long URL as a single query value. For example, a?b=1&c=2 becomes
